When the channel scan fails partway, for example on a network error, the exception escapes the load. The loading state then stays on, no button receives focus, and channels already found are of little use.

A failed scan should end the load like any other. Channels found before the failure are kept and focus goes to the success target. If nothing was found, the scan is tried once more after about a second, from a clean state, and then the load finishes as an empty one. The failure should be logged. Cancelling a load must still simply stop it.

The load resets the store, the two counters, `hasChannel` and `message`, sets `loading.value` to true and then collects the flow from `IptvScanner.collect`. Both `loading.value = false` and the focus request come after that `collect` call, and nothing guards it. They therefore run only when the flow completes normally. If the flow throws, `loading` stays true, neither `onSuccess` nor `onFailure` gets focus, and the exception travels on to whoever launched the task. A scan probably depends on the network, so a failure there is an ordinary outcome and should not leave the dialog stuck.

The smallest remedy would be a `finally` that clears `loading`. I decide against it for two reasons. The exception would still escape, so focus would still not move. A `finally` would also run on cancellation. If a new load replaces a cancelled one, the old load may unwind after the new one has set `loading` to true, and it would then switch off an indicator that belongs to the new load. Today a cancelled load leaves `loading` alone, and I want to keep that.

Instead I put the `catch` operator between `flowOn` and the terminal `collect`. It sees only failures from upstream, so an exception thrown inside `ChannelEventHandler` still propagates as it does now, and a programming error there is not mistaken for a bad scan. The operator also lets the cancellation of the collecting job through. It would accept any `Throwable`, however, so I rethrow everything that is not an `Exception`; an `OutOfMemoryError` should not turn into an empty channel list. One case stays as it is: if the call to `IptvScanner.collect` itself throws before it returns a flow, that exception still escapes.

The retry is a plain loop over at most two attempts, not `retryWhen`. With `retryWhen` the same handler and flow objects would serve both attempts, and I would have to know that the handler keeps no state of its own and that the flow can be collected twice. A loop builds both afresh for each attempt. The reset moves inside the loop, so counts or a message left by the first attempt cannot leak into the second. The channel name is read once before the loop, because a retry should scan for the name that the load started with, even if the state changes during the pause.

A retry makes sense only when the store is empty. If some channels have arrived, scanning again would clear a list that the user may already be looking at, and the second attempt might find less. So a partial list ends the load at once. An empty store leads to `delay(SCAN_RETRY_DELAY_MS)`, which is 1000 ms, and `loading` remains true during that pause. After the second failure the loop ends and the existing code below it takes over.

Take a flow that emits three channels and then throws an `IOException`, and assume that the handler stores one entry for each. At present the store holds three entries, `loading.value` is true and no focus is requested. With the loop, the three entries stay, `loading.value` becomes false and `onSuccess` is asked for focus. Now take a flow that throws before it emits anything, on both attempts. At present the result is the same stuck state with an empty store. With the loop there are two scans about a second apart, then `loading.value` is false and `onFailure` is asked for focus.

Since the exception no longer reaches the launcher, its cause would vanish without a trace, so each failed attempt is written with `Log.w`. I do not put any text into `message`: its type is `Any?` here, and what its reader expects would have to be checked first. Before logging, I call `ensureActive()`. A job can be cancelled while the scan is failing with a different exception, and such a load must stop there without clearing `loading`.

Tests should pin down the two failing flows above, and also a flow that fails once and then delivers channels, which must end with only the second attempt's entries. A flow that completes normally must be scanned exactly once, even when it yields nothing, because an empty result is not a failure. A load cancelled during the scan or during the pause must leave `loading` untouched and request no focus.

@@ -2,12 +2,15 @@
  * Reloads the channel list for the current channel name. It resets the store, counters and flags,
  * sets loading, and collects IptvScanner's flow, run on the IO dispatcher, into a
  * ChannelEventHandler. That handler receives the same store and state holders. Afterwards it
- * clears loading and moves focus according to the result. The class carries the same arguments so
+ * clears loading and moves focus according to the result. A scan that fails ends the load as well:
+ * channels found so far are kept, and if there are none the scan is first tried once more. The
+ * class carries the same arguments so
  * the task can be launched as a suspend function object.
  */
 package app.playlist2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import bridge.StateBox
@@ -15,7 +18,14 @@
 import app.iptv2.IptvScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+
+private const val TAG = "LoadChannelsTask"
+private const val MAX_SCAN_ATTEMPTS = 2
+private const val SCAN_RETRY_DELAY_MS = 1_000L
 
 /** 加载频道，结束后按结果请求焦点。 */
 internal suspend fun CoroutineScope.loadChannelsTask(
@@ -30,18 +40,34 @@
     onSuccess: FocusRequester,
     onFailure: FocusRequester,
 ) {
-    // Reset before scanning so entries and counts from an earlier name never mix with this run;
-    // hasChannel starts false and message starts null.
-    store.clear()
-    channels.intValue = 0
-    selected.intValue = 0
-    hasChannel.value = false
-    message.value = null
     loading.value = true
-    // collect suspends until the scan flow completes, and only then does the code below run.
-    IptvScanner.collect(context.applicationContext, channelName.value)
-        .flowOn(Dispatchers.IO)
-        .collect(ChannelEventHandler(store as R.t_2, StateBox.of(message), H.c0_2(channels), H.c0_2(selected), StateBox.of(hasChannel)))
+    // Read once, so a retry scans for the same name.
+    val name = channelName.value
+    for (attempt in 1..MAX_SCAN_ATTEMPTS) {
+        // Reset before each scan so entries and counts from an earlier name or attempt never mix
+        // with this one; hasChannel starts false and message starts null.
+        store.clear()
+        channels.intValue = 0
+        selected.intValue = 0
+        hasChannel.value = false
+        message.value = null
+        var failure: Exception? = null
+        // collect suspends until the scan flow completes or fails; only then does the code below run.
+        IptvScanner.collect(context.applicationContext, name)
+            .flowOn(Dispatchers.IO)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }
+            .collect(ChannelEventHandler(store as R.t_2, StateBox.of(message), H.c0_2(channels), H.c0_2(selected), StateBox.of(hasChannel)))
+        if (failure == null) break
+        // A cancelled load stops here and leaves loading to the load that may have replaced it.
+        ensureActive()
+        Log.w(TAG, "Channel scan failed (attempt $attempt of $MAX_SCAN_ATTEMPTS)", failure)
+        // A partial list is worth more than a rescan that would clear it.
+        if (store.isNotEmpty() || attempt == MAX_SCAN_ATTEMPTS) break
+        delay(SCAN_RETRY_DELAY_MS)
+    }
     loading.value = false
     // An empty store after the scan sends focus to onFailure, otherwise to onSuccess; focus errors
     // are ignored.
